Saving or sharing a gold invoice does too much work on the main thread. Right after the progress dialog is shown, the full-size receipt bitmap is allocated and every pixel of the invoice is drawn there, so the dialog can stutter on a long invoice or a slow phone. The bitmap's memory is also left for the garbage collector after the file is written. Keep main-thread work during a capture to what really needs the view, and free the pixel memory as soon as the receipt is stored. The receipt image must look the same, and takeScreenShot must keep working for existing callers.

The capture starts from a posted block that shows progressDialog and then builds an Observable. Its callable runs takeScreenShot under subscribeOn(AndroidSchedulers.mainThread()), and only store runs after observeOn(Schedulers.io()). takeScreenShot does two different jobs. It walks the view tree through rootView.draw, which belongs on the main thread, and it also allocates an ARGB_8888 bitmap and fills its pixels, which does not need the view at all. Both jobs land on the thread that has to animate the dialog shown a moment earlier.

The cause is that the canvas is backed directly by the bitmap, so every draw call from the view rasterizes immediately. For a view of 1080x2000, the main thread allocates 1080 * 2000 * 4 = 8,640,000 bytes and paints all of the text and backgrounds into them before it can return to the dialog. The cost grows with the height of the invoice.

android.graphics.Picture separates the two jobs. Its recording canvas accepts the same rootView.draw call but stores drawing commands instead of pixels, and the recording can be replayed into a bitmap later without touching the view. I therefore record on the main thread, then allocate the bitmap and replay the recording on the io thread, just before store. For the same 1080x2000 view, the main thread now only records commands at that size, and the 8,640,000 bytes are allocated and filled on the io thread.

Simply moving takeScreenShot to the io thread would be a smaller change, but it would draw live views off the main thread, which is unsafe and which the existing comment rules out. Switching to RGB_565 would halve the buffer, but it would reduce colour depth and could show banding in the saved receipt, while the painting would still happen on the main thread. Recording keeps ARGB_8888 and the full view size, so the image should look the same.

The second cost is memory. The bitmap passed to store is not needed by the later steps, which work with the resulting file, yet its pixels stay allocated until they are collected. I recycle it in a finally block around the store call, so it is freed whether store returns or throws. I do this in the pipeline rather than inside store, because store is public and a caller that passes its own bitmap may still want to use it afterwards.

takeScreenShot is public too, so I keep its name, parameter and return type, and build it from the recording and replay steps. A direct caller still gets a finished bitmap on its own thread and still owns it. With one drawing path, the pipeline and direct callers cannot drift apart. The comments that place the drawing on the main thread, and the overview of the capture sequence, have to describe the new split.

A view with zero width or height still fails: with a size of 0x0, today Bitmap.createBitmap throws on the main thread inside the callable, and afterwards it throws on the io thread inside map. Both are failures of the same Observable chain, so they go to the same subscriber. If the screen closes between recording and replay, the io thread works from the recorded commands and never reads the view. A drawable that uses a hardware bitmap is not supported by a software canvas in either version; the failure would probably just move from drawing to replay.

A test should call takeScreenShot on a laid-out view with a known background and check the bitmap's width, height and a few pixels against a direct draw of that view. It should also check that the returned bitmap is not recycled. For the pipeline, the existing test already waits until the invoice fragment has a view, so it could go on to check that a receipt with the invoice container's dimensions is written. How smooth the dialog becomes still has to be measured on a device.

@@ -4,7 +4,8 @@
  * download or opens a share chooser. onAttach must run first, because it sets mActivity and every
  * later step uses it. onViewCreated fills the text views and then either starts the capture at
  * once or asks for storage permission, and onRequestPermissionsResult restarts the capture when
- * permission is granted. The capture runs openShareableIntent, then takeScreenShot, then store,
+ * permission is granted. The capture runs openShareableIntent, then recordScreenShot on the main
+ * thread, then renderScreenShot and store on the io thread,
  * and keeps shareUri so that a later call shares the saved file instead of capturing again.
  */
 package aldavia.easypay.com.aepsandroid.activities.digi_gold.fragments
@@ -29,6 +30,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -280,16 +282,25 @@
         rootView?.post {
             if (getRootView() != null) {
                 progressDialog!!.show()
-                // Drawing runs on the main thread; compressing and writing run on the io thread;
-                // the result is handled on the main thread.
+                // Only the view's drawing commands are recorded on the main thread; painting the
+                // pixels, compressing and writing run on the io thread; the result is handled on
+                // the main thread.
                 Observable.fromCallable {
-                    // Drawing has to happen on the main thread, which is why subscribeOn uses the
-                    // main thread here.
-                    takeScreenShot(getRootView()!!)
+                    // The view may only be read on the main thread, which is why subscribeOn uses
+                    // the main thread here.
+                    recordScreenShot(getRootView()!!)
                 }
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
-                    .map { bitmap -> store(bitmap) }
+                    .map { picture ->
+                        val bitmap = renderScreenShot(picture)
+                        try {
+                            store(bitmap)
+                        } finally {
+                            // The later steps only use the file, so the pixels are freed at once.
+                            bitmap.recycle()
+                        }
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ file ->
                         if (progressDialog != null) {
@@ -448,17 +459,36 @@
     }
 
     /**
-     * Draws the view at its current size into a new bitmap. ARGB_8888 uses 4 bytes per pixel, so a
-     * 1080x2000 view needs about 8.6 MB.
+     * Draws the view at its current size into a new bitmap, all on the calling thread.
      */
     fun takeScreenShot(rootView: View): Bitmap {
+        return renderScreenShot(recordScreenShot(rootView))
+    }
+
+    /**
+     * Records the view's drawing commands at its current size without allocating any pixels. It
+     * reads the view, so it has to run on the main thread.
+     */
+    private fun recordScreenShot(rootView: View): Picture {
+        val picture = Picture()
+        val canvas: Canvas = picture.beginRecording(rootView.getWidth(), rootView.getHeight())
+        rootView.draw(canvas)
+        picture.endRecording()
+        return picture
+    }
+
+    /**
+     * Paints a recording into a new bitmap of the same size; it does not touch the view, so any
+     * thread will do. ARGB_8888 uses 4 bytes per pixel, so a 1080x2000 view needs about 8.6 MB.
+     */
+    private fun renderScreenShot(picture: Picture): Bitmap {
         val bitmap = Bitmap.createBitmap(
-            rootView.getWidth(),
-            rootView.getHeight(),
+            picture.getWidth(),
+            picture.getHeight(),
             Bitmap.Config.ARGB_8888
         )
         val canvas: Canvas = Canvas(bitmap)
-        rootView.draw(canvas)
+        canvas.drawPicture(picture)
         return bitmap
     }
 
